Titan's companion effects only know two strengths. Amplifier 0 gets one set of levels and anything from amplifier 1 up gets a fixed stronger set, so Titan II, III and higher all give exactly the same boosts. A stronger Titan should keep strengthening its companions, within limits: at most three steps above the base, and the damage-reducing companion (field_5907) must never reach the level where damage is blocked entirely. Amplifiers 0 and 1 must keep the levels they give today, and the two extra effects must still start at amplifier 1.

Today method_5572 picks between two hard-coded blocks. With amplifier >= 1 it refreshes field_5904, field_5913, field_5917, field_5910 and field_5907 at amplifiers 2, 4, 5, 4 and 2, then adds field_5906 and field_5918 at 0. Otherwise it refreshes the same five at 1, 2, 3, 2 and 1. Each instance lasts 10 ticks and method_5552 returns true, so the set is re-applied every tick while Titan lasts. The amplifier is only compared against 1. It never feeds into the levels, so an amplifier of 2 or 5 lands in the same branch as 1 and gives identical companions.

The two blocks already follow a pattern. The comment says each strong level is one or two higher than its weak counterpart. From amplifier 0 to 1, field_5904 and field_5907 go up by one, and field_5913, field_5917 and field_5910 go up by two. I can therefore write each level as its weak value plus a per-effect step times a tier, where tier 0 and tier 1 give back exactly today's numbers. This avoids a third hard-coded branch, and it removes the duplicated list of five calls.

The tier cannot simply be the amplifier. Status effect amplifiers can be large when set by commands, and jump and haste levels growing by two per amplifier would quickly get out of hand. I cap the tier with a constant at 3. That allows two more steps beyond what amplifier 1 gives today and keeps every level small.

field_5907 needs its own ceiling. It is the companion that reduces incoming damage, and in vanilla its fifth level blocks damage completely. Even with the tier cap, 1 + 3 would reach amplifier 4. A second constant stops it at amplifier 3, so a Titan entity never becomes immune. I also clamp the tier at 0 from below. A negative amplifier should not normally occur, but the old else branch covered any value under 1 with the base levels, and Math.max keeps that true.

The two effects that only the strong branch gives, field_5906 and field_5918, stay behind an amplifier >= 1 check at level I, applied after the five scaled ones. That keeps both the count and the order of calls the same as today for amplifiers 0 and 1.

Two comments have to change. The method's Javadoc says it branches only at amplifier >= 1, which becomes only half true. The header comment of the class describes five or seven fixed companions and should mention the scaling. The constructor's attribute modifiers are a separate concern and stay as they are.

For amplifier 2, the current lines give field_5904 2, field_5913 4, field_5917 5, field_5910 4, field_5907 2 plus the two level-I extras, the same as amplifier 1. The new lines give tier 2, so 3, 6, 7, 6 and 3 plus the two extras. For amplifier 5, the tier caps at 3, which gives 4, 8, 9, 8, and field_5907 is held at 3 instead of reaching 4. Amplifier 0 still gives 1, 2, 3, 2, 1, and amplifier 1 still gives 2, 4, 5, 4, 2 with the extras.

A test should pin three things. Amplifiers 0 and 1 produce exactly today's five or seven companions and levels. Amplifier 2 raises every scaled companion. Above amplifier 3 nothing rises further, and field_5907 never goes past amplifier 3. The existing load test only checks that the registered "titan" effect is a TitanEffect. ModEffects still builds it with the no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Titan status effect that the combat, mining and trample handlers test for. Its
  * constructor adds six attribute modifiers, and its per-tick method refreshes five companion
- * effects, or seven at amplifier 1 or above.
+ * effects, or seven at amplifier 1 or above. Companion levels rise with the amplifier up to a
+ * capped tier.
  */
 package com.velvatix.effect;
 
@@ -18,6 +19,17 @@
 import net.minecraft.class_5134;
 
 public class TitanEffect extends class_1291 {
+    /**
+     * Companion levels keep rising with the amplifier only up to this tier, so very high
+     * amplifiers do not stack jump or haste levels without bound.
+     */
+    private static final int MAX_COMPANION_TIER = 3;
+
+    /**
+     * Highest amplifier given for field_5907: level IV. Level V would block all damage.
+     */
+    private static final int MAX_RESISTANCE_AMPLIFIER = 3;
+
     /**
      * Uses modifier ids other than ShrinkingEffect's, so ending one effect leaves the other's.
      */
@@ -36,29 +48,25 @@
     }
 
     /**
-     * As in ShrinkingEffect, this branches only at amplifier >= 1. Every instance lasts 10 ticks
-     * and is ambient with hidden particles, so the every-tick call keeps them alive only while
-     * Titan lasts.
+     * The five companion levels scale with a tier taken from the amplifier and capped at
+     * MAX_COMPANION_TIER; as in ShrinkingEffect, the two extra effects start at amplifier >= 1.
+     * Every instance lasts 10 ticks and is ambient with hidden particles, so the every-tick call
+     * keeps them alive only while Titan lasts.
      */
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         // 强效时给予更高等级的效果，并额外多给两个效果
+        // Tier 0 and tier 1 give exactly the old weak and strong levels; each further tier adds
+        // one level to field_5904 and field_5907 and two to the other three.
+        int tier = Math.max(0, Math.min(amplifier, MAX_COMPANION_TIER));
+        entity.method_6092(new class_1293(class_1294.field_5904, 10, 1 + tier, true, false));
+        entity.method_6092(new class_1293(class_1294.field_5913, 10, 2 + 2 * tier, true, false));
+        entity.method_6092(new class_1293(class_1294.field_5917, 10, 3 + 2 * tier, true, false));
+        entity.method_6092(new class_1293(class_1294.field_5910, 10, 2 + 2 * tier, true, false));
+        entity.method_6092(new class_1293(class_1294.field_5907, 10, Math.min(1 + tier, MAX_RESISTANCE_AMPLIFIER), true, false));
         if(amplifier >= 1) {
-            // Each strong-branch level is one or two higher than its weak-branch counterpart;
-            // amplifier 2 here is level III, against level II below.
-            entity.method_6092(new class_1293(class_1294.field_5904, 10, 2, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5913, 10, 4, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5917, 10, 5, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5910, 10, 4, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5907, 10, 2, true, false));
-            // These last two effects, both at level I, are given only by the strong branch.
+            // These last two effects, both at level I, are given only from amplifier 1 upward.
             entity.method_6092(new class_1293(class_1294.field_5906, 10, 0, true, false));
             entity.method_6092(new class_1293(class_1294.field_5918, 10, 0, true, false));
-        } else {
-            entity.method_6092(new class_1293(class_1294.field_5904, 10, 1, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5913, 10, 2, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5917, 10, 3, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5910, 10, 2, true, false));
-            entity.method_6092(new class_1293(class_1294.field_5907, 10, 1, true, false));
         }
 
         return true;
